The mosaic view keeps an undo/redo cursor over its strokes and tells a listener whether undo and redo are possible, but nothing can move that cursor. The editor can show undo and redo buttons but cannot act on them. It also has no way to redraw the strokes that remain, because each stroke's effect type and value are only ever reported once while it is drawn. A plain tap also leaves a stroke that is never reported, so undoing it would change nothing on screen. Undo and redo should step through the history. The remaining strokes should be reportable again with their original effects, and taps should not become history entries.

Today the view records each gesture as a MosaicPath2 in mosaicPaths and points currentIndex at the newest one. It sends redo/undo status through notifyRedoUndoStatus, which computes undoable as currentIndex >= 0 and redoable as currentIndex below the last index. Only ACTION_DOWN ever changes currentIndex, and it always sets it to the last entry. So redoable is always false, and the only thing that ever drops entries is the truncation that nothing can trigger. The history machinery and the status reporting exist, but nothing exposes them.

Moving the cursor alone would not be enough. The activity draws the mosaic from the PathChangeListener callbacks. onPathStarted carries the effect type, the effect value, the width point and the first points, and onPathExtended carries each later segment. After an undo, a consumer would have to clear its canvas and draw the still-active strokes again. The type and value are worked out from effect, blurRadius and gridWidth at the moment of the first move. They are passed to the listener and then forgotten. If the user switches from GRID to BLUR after a stroke, there is no way to know that stroke was grid. MosaicPath2 is built from just the points and the width point. I don't want to change that class or what getmMosaicPaths returns, because other code probably reads it.

So I keep a second list, strokeRecords, beside mosaicPaths with one private StrokeRecord per entry at the same index. Each record holds the shared point list, the width point, whether the stroke was started, and the type and effect value it was started with. Both lists must stay aligned, so the truncation that ACTION_DOWN and getmMosaicPaths each spell out becomes one private dropUndoneStrokes that cuts both lists at currentIndex + 1. The condition stays exactly as it is, currentIndex < mosaicPaths.size() - 1, so nothing is dropped on an empty list at -1, just as the DOWN comment says.

The type and value are recorded right where onPathStarted is called, inside the existing listener check. I considered moving the switch out of that check so that strokes drawn without a listener also get recorded. But such strokes were never reported to anyone, and replaying them would report something that never appeared live. Keeping the recording next to the call also leaves the live callback sequence exactly as it is now.

The public surface is undo(), redo() and replayPaths(PathChangeListener). undo returns false when currentIndex is -1. Otherwise it moves the cursor back one step and sends the status. redo returns false when the cursor is already on the last entry. Otherwise it moves forward one step and sends the status. Both reuse notifyRedoUndoStatus, so the listener sees the same flags it already understands. Take three strokes with currentIndex 2. undo gives currentIndex 1 and reports redoable true, undoable true. A second undo gives 0 with the same flags. redo brings it back to 1. A fourth undo from 0 gives -1 and reports redoable true, undoable false. One more undo returns false and sends nothing.

Undone entries stay in both lists, so redo can bring them back. The next ACTION_DOWN or a call to getmMosaicPaths drops them, as the mosaicPaths field comment already says.

replayPaths walks indices 0 through currentIndex and skips records that were never started. For each remaining stroke it calls onPathStarted with the stored type, value and width point and a fresh list of the first two points, then onPathExtended for each following pair. That is the live order: the first move reports two points, and every later move reports the previous and the newest point. A stroke with points p0 to p3 replays as a start with p0 and p1, then segments (p1, p2) and (p2, p3).

I pass a copy of the first two points, not the shared list. At the moment of the live call the list held exactly two points, while the stored list now holds them all. A consumer that keeps that reference would otherwise probably get every point twice, once in the list and once through the segments. I leave it to the caller to clear its own drawing before replaying, since the view does not own that canvas.

Undo in the middle of a gesture is an edge case. Without care, the following moves would keep appending to currentPoints, which is the list shared with an entry that is now undone, and keep reporting segments for it. So undo and redo end the gesture in progress through a small endCurrentStroke that nulls currentPath, currentPoints and currentWidthPoint. The MOVE branch returns early when currentPoints is null. The same check covers a MOVE that arrives without a processed DOWN, which would currently hit a null currentPath.

Taps are the other weakness. A DOWN with no MOVE stores an entry with a single point and reports undoable true. onPathStarted is never called for it, so nothing is drawn, and undoing it would look like the button does nothing. I add handling for ACTION_UP and ACTION_CANCEL. If the gesture's point list still holds fewer than two points, its entry is removed from both lists at currentIndex, the cursor steps back, and the status is sent again. In every case the gesture is then ended. For a tap on an empty view, DOWN now reports redoable false, undoable true, and UP reports false, false, leaving both lists empty.

The removal index is safe because currentPoints is only non-null between a DOWN and the end of that gesture. Only DOWN sets it, always to the entry it just placed at currentIndex. undo and redo clear it, and getmMosaicPaths truncates only after currentIndex. One consequence is that a tap made after undo still drops the redo entries, because DOWN truncates before the view can know it is a tap. I accept that. Keeping the undone entries would mean delaying truncation until the first move, and that would change when the status is reported for every stroke.

The change callers notice is that getmMosaicPaths no longer contains single-point tap entries, and the redo/undo listener gets one extra status call after a tap. The existing callers only set the path width, grid width, blur radius, effect and the two listeners. None of those signatures change, and RedoUndoListener and PathChangeListener gain no methods, so the anonymous implementations in the activity still compile. Comments need small fixes: the note about currentPoints being shared now mentions the record as well, and the MOVE branch explains its early return.

A test should pin down several things. A draw, undo, redo sequence should produce the flag pairs above. undo and redo should return false at the ends. A new stroke after undo should leave mosaicPaths and the replayed strokes the same length. replay of a three-move stroke should produce one start with two points and two segments, carrying the type and value that were current when it began even after setEffect changes. A tap should leave getmMosaicPaths empty. Moves after undo within the same gesture should report nothing.

@@ -40,6 +40,11 @@
      * getmMosaicPaths drops them.
      */
     private List<MosaicPath2> mosaicPaths;
+    /**
+     * One record per entry of mosaicPaths, at the same index, holding the effect each stroke was
+     * started with so that active strokes can be reported again after undo or redo.
+     */
+    private List<StrokeRecord> strokeRecords;
     private int viewWidth, viewHeight;
     private String outPath;
     private Mode mode;
@@ -116,6 +121,7 @@
 
     private void setDefaults() {
         mosaicPaths = new ArrayList<>();
+        strokeRecords = new ArrayList<>();
         pathWidthPx = dpToPx(18);
         setGridWidth(dpToPx(0.45f));
         blurRadius = 0.5f;
@@ -143,19 +149,20 @@
             currentPoints.add(new PointF(xRate, yRate));
             // Starting a stroke after undo drops the undone paths, so redo is no longer possible.
             // With currentIndex -1 on an empty list nothing is dropped.
-            if (currentIndex < mosaicPaths.size() - 1) {
-                mosaicPaths = new ArrayList<>(mosaicPaths.subList(0, currentIndex + 1));
-            }
+            dropUndoneStrokes();
             // The width point sits one brush width right of the start in frame units, so 54 px on
             // a 540-px-wide frame adds 0.1.
             currentWidthPoint = new PointF(xRate + pathWidthPx / contentFrame.width(), yRate);
-            // currentPoints is shared with the stored MosaicPath2, so points added on MOVE land in
-            // the stored stroke as well.
+            // currentPoints is shared with the stored MosaicPath2 and its StrokeRecord, so points
+            // added on MOVE land in the stored stroke as well.
             mosaicPaths.add(new MosaicPath2(currentPoints, currentWidthPoint));
+            strokeRecords.add(new StrokeRecord(currentPoints, currentWidthPoint));
             currentIndex = mosaicPaths.size() - 1;
             notifyRedoUndoStatus();
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // undo and redo end the gesture in progress, so its remaining moves are ignored.
+            if (currentPoints == null) return;
             currentPath.lineTo(xRate, yRate);
             currentPoints.add(new PointF(xRate, yRate));
 
@@ -180,12 +187,33 @@
                             type = 2;
                             break;
                     }
+                    // Kept so that replayPaths can report the stroke with the same effect later.
+                    StrokeRecord record = strokeRecords.get(currentIndex);
+                    record.started = true;
+                    record.type = type;
+                    record.effectValue = effectValue;
                     pathChangeListener.onPathStarted(type, effectValue, currentWidthPoint, currentPoints);
                 } else if (currentPoints.size() > 2) {
                     pathChangeListener.onPathExtended(currentPoints.get(currentPoints.size() - 2), currentPoints.get(currentPoints.size() - 1));
                 }
             }
-        }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap never reaches onPathStarted, so its entry would be an undo step that changes
+            // nothing on screen; it is dropped and the cursor steps back to the previous stroke.
+            if (currentPoints != null && currentPoints.size() < 2) {
+                mosaicPaths.remove(currentIndex);
+                strokeRecords.remove(currentIndex);
+                currentIndex--;
+                notifyRedoUndoStatus();
+            }
+            endCurrentStroke();
+        }
+    }
+
+    private void endCurrentStroke() {
+        currentPath = null;
+        currentPoints = null;
+        currentWidthPoint = null;
     }
 
     private float dpToPx(float dp) {
@@ -233,10 +261,18 @@
      */
     public List<MosaicPath2> getmMosaicPaths() {
         //如果回退了，则截断
+        dropUndoneStrokes();
+        return mosaicPaths;
+    }
+
+    /**
+     * Drops the entries after currentIndex from both lists, so they keep matching indices.
+     */
+    private void dropUndoneStrokes() {
         if (currentIndex < mosaicPaths.size() - 1) {
             mosaicPaths = new ArrayList<>(mosaicPaths.subList(0, currentIndex + 1));
-        }
-        return mosaicPaths;
+            strokeRecords = new ArrayList<>(strokeRecords.subList(0, currentIndex + 1));
+        }
     }
 
     private void notifyRedoUndoStatus() {
@@ -249,6 +285,58 @@
         }
     }
 
+    /**
+     * Steps the cursor back one stroke and ends any gesture in progress. The undone stroke stays
+     * available for redo until the next stroke starts or getmMosaicPaths is called. Returns false,
+     * without sending a status, when no stroke is active.
+     */
+    public boolean undo() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        endCurrentStroke();
+        currentIndex--;
+        notifyRedoUndoStatus();
+        return true;
+    }
+
+    /**
+     * Steps the cursor forward one stroke. Returns false, without sending a status, when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (currentIndex >= mosaicPaths.size() - 1) {
+            return false;
+        }
+        endCurrentStroke();
+        currentIndex++;
+        notifyRedoUndoStatus();
+        return true;
+    }
+
+    /**
+     * Reports every active stroke again, oldest first, in the order it was reported while drawn:
+     * onPathStarted with the stored effect and its first two points, then onPathExtended for each
+     * later segment. Strokes that never reached onPathStarted are skipped. Callers clear their own
+     * drawing before replaying, for example after undo or redo.
+     */
+    public void replayPaths(PathChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i <= currentIndex; i++) {
+            StrokeRecord record = strokeRecords.get(i);
+            if (!record.started || record.points.size() < 2) {
+                continue;
+            }
+            List<PointF> start = new ArrayList<>(record.points.subList(0, 2));
+            listener.onPathStarted(record.type, record.effectValue, record.widthPoint, start);
+            for (int j = 2; j < record.points.size(); j++) {
+                listener.onPathExtended(record.points.get(j - 1), record.points.get(j));
+            }
+        }
+    }
+
     public Bitmap getBitmap() {
         // Bitmap.createBitmap throws on zero width or height, so this needs the view to be laid
         // out first.
@@ -294,6 +382,19 @@
         this.pathChangeListener = pathChangeListener;
     }
 
+    private static class StrokeRecord {
+        final ArrayList<PointF> points;
+        final PointF widthPoint;
+        boolean started;
+        int type;
+        float effectValue;
+
+        StrokeRecord(ArrayList<PointF> points, PointF widthPoint) {
+            this.points = points;
+            this.widthPoint = widthPoint;
+        }
+    }
+
     public interface RedoUndoListener {
         void onRedoUndoStatusChanged(boolean redoable, boolean undoable);
     }
